Creating a row in the image edit list spells out the same view inflation twice, once for the header and once for an image row, and the two differ only in their layout and binding type. Have the inflation written once, so that the two row kinds cannot drift apart and a new kind is easy to add. View type codes, layouts and the error for an unknown view type must stay the same.

`onCreateViewHolder` first turns `viewType` into a `ViewTypeMode`, then runs a `when` over that mode. Both branches call `DataBindingUtil.inflate` with the same inflater, the same `parent` and the same `false` for attaching. Only the layout resource and the type argument differ, and the result goes into a variable declared as `ViewDataBinding` either way. The cause is that `ViewTypeMode` carries only its `code`, so the knowledge of which layout belongs to which kind has to sit in the `when`, with a full copy of the call around it.

The layout is a fixed property of the row kind, just like the code, so I put it on the enum as a second constructor property, `layoutId`. The method then needs one inflate call that reads `mode.layoutId`. I could instead keep a small `when` that only picks the layout resource. That would also remove the duplicated call, but it would still describe each kind in two places. With the property, a new kind does not compile until it is given a layout, which is the same protection the exhaustive `when` expression gives today.

The specific type arguments `CarLogHeaderBinding` and `IconPairBinding` disappear from this method. That loses little: the compiler does not check them against the layout resource, and the value is immediately widened to `ViewDataBinding`, which is also what `BindingViewHolder` accepts. The generated binding object depends on the layout being inflated, not on the type argument, so any later check on the concrete binding class sees the same object as before. Declaring the variable as `ViewDataBinding` is enough for Kotlin to infer the type argument of the single call.

Take `viewType` 0. At present it resolves to `HEADER` and the first branch inflates `R.layout.mu15_03_my_car_image_edit_title`; afterwards it resolves to `HEADER` again and `mode.layoutId` is that same resource. For `viewType` 1 the mode is `IMAGE`, and the layout is `R.layout.mu15_03_my_car_image_edit_item` in both versions. A `viewType` of 2 matches no code, so the lookup throws `IllegalArgumentException("enum error")` before any inflation, and that lookup stays as it is.

The names `HEADER`, `IMAGE` and `code` keep their meaning, and an enum constructor cannot be called from elsewhere, so the extra parameter breaks nobody. The fragment builds the adapter from the view model and the brand resources, and that constructor is unaffected. A test should pin down that codes 0 and 1 map to the title and item layouts respectively, since swapping the two resources would still compile. It should also check that creating a holder for each code yields the matching binding class, and that an unknown code still throws.

@@ -61,9 +61,13 @@
 
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    enum class ViewTypeMode(val code: Int) {
-        HEADER(0),
-        IMAGE(1)
+    /**
+     * The kinds of row: code is the adapter's view type, layoutId the layout the row is inflated
+     * from.
+     */
+    enum class ViewTypeMode(val code: Int, val layoutId: Int) {
+        HEADER(0, R.layout.mu15_03_my_car_image_edit_title),
+        IMAGE(1, R.layout.mu15_03_my_car_image_edit_item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,26 +83,12 @@
         val mode = ViewTypeMode.values().lastOrNull { it.code == viewType }
             ?: throw IllegalArgumentException("enum error")
 
-        val binding: ViewDataBinding = when (mode) {
-            ViewTypeMode.HEADER -> {
-                DataBindingUtil.inflate<CarLogHeaderBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.mu15_03_my_car_image_edit_title,
-                    parent,
-                    false
-                )
-            }
-
-
-            ViewTypeMode.IMAGE -> {
-                DataBindingUtil.inflate<IconPairBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.mu15_03_my_car_image_edit_item,
-                    parent,
-                    false
-                )
-            }
-        }
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            mode.layoutId,
+            parent,
+            false
+        )
 
         return BindingViewHolder(binding)
     }
